Pre-writing covers exactly one NFC tag per call, and each call cancels whatever pre-write is still pending. A screen with several tags to prepare therefore cannot hand them over together, and calling in a loop silently drops all but the last. Callers should be able to pre-write a list of tags in order with one call, hear how many are done after each tag, and get the usual success only once all are done. The first failure should end the run and say how many tags were written before it. Cancelling must stop the rest. Single-tag callers must see no difference.

The present method takes one url, cancels anything pending under its tag, and queues one GET. The cancel is deliberate: the comment above it says it guards against repeated requests, which is right when a user taps the same button twice. It also means that two pre-writes can never be outstanding at once, and nothing in the class offers a way to say that several urls belong together.

The consequence shows up as soon as a caller has three tags. Calling volley_nfc_pre_write for urls A, B and C in a row makes the call for B cancel A and the call for C cancel B. A cancelled Volley request delivers neither a response nor an error, so the handler most likely gets a single MSG_NFC_WEITE_SUCCESS, for C, and never learns that A and B went nowhere. A caller can chain the calls by hand from its own handler, but then every screen rebuilds the same counting and stopping logic.

I considered relaxing the cancel so that several requests could run side by side. That would remove the protection against double taps for the existing single-tag use, and it would leave the handler with several success messages in no guaranteed order. The messages carry no hint of which url they belong to, so the caller could not tell which tag failed. Sending one at a time keeps the order of the list and makes a plain count enough to identify the position.

So I want a second public entry, volley_nfc_pre_write_all, that takes a list of urls, and a private sendPreWrite that sends the url at a given index. The existing method becomes a batch of one through Collections.singletonList. That gives one path for the checks, the cancel and the response handling, and no second copy of the request code that could drift. I give the new method its own name instead of overloading, because a null literal passed as the last argument would be ambiguous between String and List.

The step to the next url belongs in onResponse, in the branch where code equals 10000. At that point the current tag is known to be written, and only then does it make sense to go on. A small onPreWritten decides between two outcomes: if the index just finished was the last, it sends MSG_NFC_WEITE_SUCCESS; otherwise it reports progress and sends the following url. The call does not nest deeply, since each send only queues a request and returns.

Progress needs a message of its own, because reusing success for each tag would make a caller believe the whole job is over. I use a new constant with the next value, 100002, carrying the number written in arg1 and the total in arg2. Only a batch of two or more can ever produce it, so a handler that serves single calls never receives an unfamiliar what. A screen that adopts the batch should still check that its handler does not use 100002 for something else.

Failure keeps its constant and its text in obj. What a batch caller additionally needs is the position, so sendWhatAndObj gains a parameter that goes into arg1: the number of tags written before the failure. That number is also the index of the url that failed, so a caller can resume from there without writing the earlier tags again. For a single tag it is always 0, which is what arg1 holds in a freshly obtained message today, so nothing shifts for existing handlers.

Take the list A, B, C where all three answer {"code":10000}. The new lines send A, then progress with arg1 1 and arg2 3, then B, then progress with 2 and 3, then C, and finally the success message. The success comes without a progress message for the third tag, since success already says that everything is done and two messages for one event would only invite double handling.

Now let B answer {"code":10001}. A yields progress 1 of 3, B yields MSG_NFC_WEITE_FAILURE with obj "请求失败: code 10001" and arg1 1, and C is never sent. The same body for a single call gives the same what and the same text as under the present lines, with arg1 0. A JSON error and a Volley error follow the same route: both stop the chain simply because neither of them calls onPreWritten.

Empty input deserves care. Today an empty or null url is refused through the handler with "请求失败：url为空" before the queue is touched, so a bad call does not cancel a good pending request. I keep that order and apply it to the whole list: a null list, a list with no entries, or any empty url in it is refused up front. Finding the bad entry halfway would leave some tags written for a batch that could never complete. The count in that message is 0, since nothing has been sent.

Cancelling needs no extra state. Only one request of a batch is in the queue at any moment, and the next is sent only from its response. With the usual Volley delivery on the main thread, sending the progress message and queueing the next request happen in one go, so a cancel from a screen's own code on that thread always finds the request in flight. Once that one is cancelled its onResponse does not run, and the remaining urls are never sent. The comment on tag should say this, because it is the reason a fixed value is still sufficient.

A new call of either kind during a batch cancels the request in flight and thereby ends the batch without a message. That mirrors what already happens to a pending single request, and I would rather keep one rule than invent a cancellation notice that single callers would also start to receive. The list itself is copied before the first send, because the batch outlives the call and a caller may well clear or refill its own list in the meantime.

As for the caller I know of, XsjyFragment creates one NfcWriteApi, calls volley_nfc_pre_write with an access token and a url, and cancels through cancleRequestQueue. Its signature and arguments stay valid. With a list of one, onPreWritten goes straight to success, so that fragment gets one success or one failure per call, exactly as before, and has to handle nothing new.

A test should pin the message sequence for a list of three, including arg1 and arg2 and the order in which urls are sent. It should check that a failure on the second url gives arg1 1 and sends no third request, and that a list containing an empty url sends nothing and leaves a pending request alone. It should cancel after the first progress message and expect no further url to be sent. Finally, a single call should yield exactly one message, success or failure, and never progress.

@@ -4,7 +4,9 @@
  * request, so any pending request with the same tag is cancelled first. A JSON body with code
  * 10000 yields MSG_NFC_WEITE_SUCCESS; any other code, a JSON error or a Volley error yields
  * MSG_NFC_WEITE_FAILURE with a text reason in obj. cancleRequestQueue uses the queue and tag
- * stored by the last call.
+ * stored by the last call. volley_nfc_pre_write_all takes a list of urls and sends them one after
+ * the other: every tag but the last yields MSG_NFC_WEITE_PROGRESS, the last one yields
+ * MSG_NFC_WEITE_SUCCESS, and the first failure ends the batch.
  */
 package cn.brilaro.app.request;
 
@@ -24,7 +26,10 @@
 import com.android.volley.toolbox.StringRequest;
 import com.brilaro.volley.VolleyRequests;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -35,7 +40,10 @@
     private static final String LOG_TAG = "NFCApi";
     // 结果
     public static final int MSG_NFC_WEITE_SUCCESS = 100000;
+    // arg1 holds the number of tags written before the failure (0 for a single tag).
     public static final int MSG_NFC_WEITE_FAILURE = 100001;
+    // Batch only: arg1 tags of arg2 are written and the next one is on its way.
+    public static final int MSG_NFC_WEITE_PROGRESS = 100002;
 
     /**
      * Taken from the application on the first request and reused after that; cancleRequestQueue
@@ -43,8 +51,9 @@
      */
     private RequestQueue requestQueue;
     /**
-     * Set to one fixed value on each request, so cancelling by tag hits every pre-write request
-     * sent through this instance.
+     * Set to one fixed value on each call, so cancelling by tag hits every pre-write request
+     * sent through this instance. The next url of a batch is only sent from the response to the
+     * one before, so cancelling the request in flight stops the rest of the batch as well.
      */
     private String tag;
 
@@ -56,14 +65,27 @@
      * 预写入NFC标签
      */
     public void volley_nfc_pre_write(Context ctx, final Handler handler, final String token, final String url) {
+        // A single tag is a batch of one, which never sends MSG_NFC_WEITE_PROGRESS.
+        volley_nfc_pre_write_all(ctx, handler, token, Collections.singletonList(url));
+    }
+
+    /**
+     * 批量预写入NFC标签
+     *
+     * The urls are sent in list order, each one only after the tag before it was written. Like a
+     * single pre-write, a batch ends without a message when it is cancelled or when another
+     * pre-write is started.
+     */
+    public void volley_nfc_pre_write_all(Context ctx, Handler handler, String token, List<String> urls) {
 
         // Without a handler no result can be delivered, so nothing is sent at all.
         if (handler == null)
             return;
         
-        // An empty or null url fails at once through the handler, before the queue is touched.
-        if (TextUtils.isEmpty(url)) {
-            sendWhatAndObj(handler, MSG_NFC_WEITE_FAILURE, "请求失败：url为空");
+        // No urls at all, or an empty or null url among them, fails at once through the handler,
+        // before the queue is touched, so a bad batch is never written in part.
+        if (urls == null || urls.isEmpty() || hasEmptyUrl(urls)) {
+            sendWhatAndObj(handler, MSG_NFC_WEITE_FAILURE, 0, "请求失败：url为空");
             return;
         }
 
@@ -75,6 +97,17 @@
 
         // 防止重复请求,所以在发送前,取消tag的请求
         requestQueue.cancelAll(tag);
+
+        // The batch outlives this call, so it works on its own copy of the list.
+        sendPreWrite(handler, token, new ArrayList<String>(urls), 0);
+    }
+
+    /**
+     * Sends the url at index; the ones before it are already written.
+     */
+    private void sendPreWrite(final Handler handler, final String token, final List<String> urls, final int index) {
+
+        String url = urls.get(index);
 
         Logger.i(LOG_TAG, "### url : " + url);
 
@@ -96,14 +129,14 @@
                             // goes to the JSONException branch.
                             if (code == 10000) {
                                 Logger.i(LOG_TAG, "预写卡成功");
-                                sendWhat(handler, MSG_NFC_WEITE_SUCCESS);
+                                onPreWritten(handler, token, urls, index);
                             } else {
-                                sendWhatAndObj(handler, MSG_NFC_WEITE_FAILURE, "请求失败: code " + code);
+                                sendWhatAndObj(handler, MSG_NFC_WEITE_FAILURE, index, "请求失败: code " + code);
                             }
                         }
                         catch (JSONException e) {
                             e.printStackTrace();
-                            sendWhatAndObj(handler, MSG_NFC_WEITE_FAILURE, "请求失败: " + e.getMessage());
+                            sendWhatAndObj(handler, MSG_NFC_WEITE_FAILURE, index, "请求失败: " + e.getMessage());
                         }
                     }
 
@@ -113,7 +146,7 @@
                     public void onErrorResponse(VolleyError error) {
                         Logger.e(LOG_TAG, "### VolleyError: " + error.toString());
 
-                        sendWhatAndObj(handler, MSG_NFC_WEITE_FAILURE, VolleyErrorHandler.errorHint(error));
+                        sendWhatAndObj(handler, MSG_NFC_WEITE_FAILURE, index, VolleyErrorHandler.errorHint(error));
                     }
                 }) {
             @Override
@@ -131,8 +164,40 @@
         requestQueue.add(req2);
     }
 
+    /**
+     * Called when the tag at index is written: reports success after the last one, otherwise
+     * reports progress and sends the next url.
+     */
+    private void onPreWritten(Handler handler, String token, List<String> urls, int index) {
+        int written = index + 1;
+
+        if (written == urls.size()) {
+            sendWhat(handler, MSG_NFC_WEITE_SUCCESS);
+            return;
+        }
+
+        sendProgress(handler, written, urls.size());
+        sendPreWrite(handler, token, urls, written);
+    }
+
+    private boolean hasEmptyUrl(List<String> urls) {
+        for (String url : urls) {
+            if (TextUtils.isEmpty(url))
+                return true;
+        }
+        return false;
+    }
+
+    private void sendProgress(Handler handler, int written, int total) {
+        Message msg = handler.obtainMessage();
+        msg.what = MSG_NFC_WEITE_PROGRESS;
+        msg.arg1 = written;
+        msg.arg2 = total;
+        msg.sendToTarget();
+    }
+
     private void sendWhat(Handler handler, int what) {
-        // Both message constants are positive, so this guard never drops them.
+        // All message constants are positive, so this guard never drops them.
         if (handler == null || what <= 0)
             return;
 
@@ -141,12 +206,13 @@
         msg.sendToTarget();
     }
 
-    private void sendWhatAndObj(Handler handler, int what, String obj) {
+    private void sendWhatAndObj(Handler handler, int what, int written, String obj) {
         if (handler == null || what <= 0)
             return;
 
         Message msg = handler.obtainMessage();
         msg.what = what;
+        msg.arg1 = written;
         msg.obj = obj;
         msg.sendToTarget();
     }
